Selecting a free-play ad card by position only works for cards that have already been bound. If `resetSelect` is called for a card that has not been on screen yet, every known selection is cleared and nothing is selected. A selected item that was never bound, or whose recorded position has gone stale, can also keep its flag and leave two items selected. `resetSelect` should work on the current data list: the position is an index into that list, exactly that item ends up selected, and a position outside the list still clears the selection.

The adapter keeps two views of the selection. `convert` stores each item's `isSelected` observable in `selectMap` under `holder.layoutPosition`, and `resetSelect` walks that map. According to the header comment, `getSelectedItem` reads the flags from the data list instead. The writer therefore sees only what has been bound, while the reader sees every item, and nothing keeps the two in agreement.

The simplest failure is a position that has no entry yet. Take ten items of which only positions 0 to 2 have been bound, with item 0 selected, and call `resetSelect(5)`. The present loop visits keys 0, 1 and 2, finds none equal to 5, and sets all three flags to false. Nothing is selected afterwards, although item 5 exists. With the loop running over `data`, the flags at indices 0 to 4 and 6 to 9 are cleared and item 5 is set to true, so its card shows the right state whenever it is bound later.

The second failure comes from entries that no longer match the list. Suppose items A and B are bound at positions 0 and 1, A is selected, and a new item X is inserted at the front with only X being bound. The map now holds X under 0 and B under 1, and A is in no entry at all. `resetSelect(1)` then selects B, even though A is the item at index 1 and B has moved to index 2. A also keeps its old flag, so two items are selected. Under the new code index 1 is A, and both X and B are cleared. I do not know whether the screen inserts items this way, but replacing the list has a similar weakness, because entries for old items stay until something binds at the same position.

I could try to repair the map by clearing it whenever the data changes, or by filling it for every item up front. Both would maintain a copy of something the list already provides, and each new way of changing the list would need the same care. Since the map holds the items' own observables, it adds no information beyond the position, and the list index supplies that directly. I therefore remove `selectMap` together with its import, and `convert` goes back to only displaying the item.

Inside `resetSelect` I clear the other items first and set the chosen one afterwards. A single pass would reach the same final state, but selecting index 0 while index 4 is still set would leave two flags true for a moment, and a property callback could observe that. The chosen item is skipped in the clearing pass, so calling `resetSelect` for the item that is already selected does not switch it off and on again.

A position outside the list keeps the outcome it has today for an unknown position: everything is cleared. `getOrNull` covers both negative and too large values, so a caller that passes -1 to drop the selection still gets that result. An empty list simply does nothing.

One difference needs care. `layoutPosition` counts a header view if the adapter has one, while an index into `data` does not. Without a header the two numbers are equal. The item click listener of the adapter library already passes a position without the header, so the data index is the more natural meaning, and I state it in the KDoc. Whether any screen attaches a header here and passes a layout position still has to be checked.

A test can fill the adapter with items and bind no card at all. It should pin down that `resetSelect(5)` on ten items makes `getSelectedItem` return the item at index 5, that a following `resetSelect(2)` leaves only index 2 set, and that -1 and 10 each leave nothing selected. A further case should insert an item at the front between two calls and check that exactly one flag is true.

@@ -1,13 +1,12 @@
 /*
- * Binds free-play ad cards and keeps a single selection across them. Every bind records that
- * item's isSelected observable under its layout position, so resetSelect can switch flags by
- * position while getSelectedItem reads the flags back from the data list. Margins are set by where
- * the card sits in the row.
+ * Binds free-play ad cards and keeps a single selection across them. The selection lives only in
+ * the isSelected observable of each item: resetSelect writes the flags through the data list and
+ * getSelectedItem reads them back from the same list, so neither depends on which cards have been
+ * bound. Margins are set by where the card sits in the row.
  */
 package com.zx.box.vm.cloud.adapter
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,16 +19,10 @@
  * 云游戏畅玩广告
  */
 class CPFreeTimeAdAdapter : BaseQuickAdapter<CPFreeTimeAdVo, BaseViewHolder>(R.layout.vm_item_cp_free_time_ad) {
-    /**
-     * Holds only positions that have been bound; a rebind at the same position replaces the entry.
-     */
-    private val selectMap = HashMap<Int, ObservableBoolean>()
-
     override fun convert(holder: BaseViewHolder, item: CPFreeTimeAdVo) {
         val binding = DataBindingUtil.bind<VmItemCpFreeTimeAdBinding>(holder.itemView)
-        // The map holds the item's own ObservableBoolean, so flipping it through resetSelect
-        // updates the item and its bound view.
-        selectMap[holder.layoutPosition] = item.isSelected
+        // The view observes the item's own isSelected, so a later resetSelect updates a bound card
+        // without a rebind.
         binding?.item = item
         binding?.let {
             setViewMargin(it, item)
@@ -62,11 +55,16 @@
         return null
     }
 
+    /**
+     * Makes the item at [position] the only selected one, whether or not its card has been bound.
+     * [position] is an index into the data list, so a header view does not count towards it. A
+     * position outside the list leaves everything cleared.
+     */
     fun resetSelect(position: Int) {
-        // Sets only the matching position and clears every other recorded one; a position never
-        // bound leaves everything cleared.
-        selectMap.forEach { (key, selected) ->
-            if (key == position) selected.set(true) else selected.set(false)
+        // Clear the others first, so that an observer never sees two selected items at once.
+        data.forEachIndexed { index, item ->
+            if (index != position) item.isSelected.set(false)
         }
+        data.getOrNull(position)?.isSelected?.set(true)
     }
 }
